Dismissing the lottery reward dialog more than once announces it more than once: each dismiss call sends another dismissDialog event, even when the window has already gone. Anything reacting to that event can then act twice for a single dialog. One showing should produce one event, however many times dismiss is called. A dialog that is shown again should announce its next dismissal as usual.

The override of dismiss does two things without any condition: it posts a ChargeResult carrying "dismissDialog" on the MatchEventBus channel of the same name, then calls super.dismiss. The platform's own dismiss is harmless when the dialog is already gone, but the post in front of it has no such property. The event therefore counts calls, when a listener would naturally read it as a dialog having gone away. LotteryRewardClickHandler calls dismiss on the dialog it holds, and DialogHost keeps the dialog it builds in data.dialog, so a second call from the owning side is easy to arrive at. A listener that moves on to the next dialog would probably advance twice, though what the listeners do still has to be checked.

The obvious guard is to ask isShowing before posting, but I don't want it. That method is also false for a dialog that has been hidden, and for one that was built but never came up. Today the first dismiss in either situation sends the event, and a host waiting for it could stall if it stopped coming. What I need to know is whether this dismissal has already been announced, so I keep exactly that in a private boolean, dismissPosted, which starts false. The first dismiss always posts, as it does now, and only the repeats go quiet.

A dialog instance can be shown again after being dismissed, and a flag that is never cleared would silence the second showing entirely. I clear it in a show override, before super.show, so that a dismiss triggered while the dialog is coming up finds the flag already reset and its mark is not wiped afterwards. Calling show on a dialog that is already up is also fine: nothing has been posted for that showing, so the flag is false anyway.

Take show, dismiss, dismiss. The present lines post two events; with the flag, the first dismiss posts and sets dismissPosted to true, and the second skips the post, giving one. For show, dismiss, show, dismiss the count is two before and two after, because the second show clears the flag. A dismiss with no show before it still gives one event. In every case super.dismiss runs on each call, and the event still goes out ahead of it. The channel name and the payload stay as they are, so listeners need no change.

The class comment and the comment inside dismiss both promise an event for each call, so they have to be reworded along with the behaviour. A test should count events on the "dismissDialog" channel for those three sequences. The never-shown case deserves its own check, since it is the one that a later switch to isShowing would quietly break.

@@ -2,8 +2,9 @@
  * Builds a centered lottery-win dialog with fixed title and button texts and a coupon line filled
  * in from the caller's extra string. The constructor inflates the view binding, sets it as
  * content, attaches one throttled LotteryRewardClickHandler to both the button and the close icon,
- * and then fills the views in order. Overriding dismiss makes each call to it post a dismissDialog
- * ChargeResult on MatchEventBus before the window closes.
+ * and then fills the views in order. Overriding dismiss makes the first call to it post a
+ * dismissDialog ChargeResult on MatchEventBus before the window closes. Repeated calls post nothing
+ * more until the dialog is shown again.
  */
 package app.dialog2;
 
@@ -31,6 +32,11 @@
      */
     public DialogLotteryRewardBinding binding;
     public String extra;
+    /**
+     * True once the dismissDialog event has been posted for the current showing, and cleared again
+     * by show.
+     */
+    private boolean dismissPosted;
 
     /**
      * extra must be non-null and is filled into the text_lottery_quan string shown in
@@ -120,10 +126,22 @@
     }
 
     @Override
+    public void show() {
+        // Cleared before super.show, so that a dismiss made while the dialog is coming up is still
+        // recorded.
+        dismissPosted = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // The event goes out before super.dismiss, and it is sent for any call to dismiss,
-        // including calls from outside this class.
-        MatchEventBus.instance.getChannel("dismissDialog").postValue(new ChargeResult("dismissDialog"));
+        // The event goes out before super.dismiss, also for calls from outside this class. Only the
+        // first call sends it. This does not ask isShowing, because a dialog that is hidden or was
+        // never shown must still announce its dismissal.
+        if (!dismissPosted) {
+            dismissPosted = true;
+            MatchEventBus.instance.getChannel("dismissDialog").postValue(new ChargeResult("dismissDialog"));
+        }
         super.dismiss();
     }
 }
